The import tests only ever put a single text file on the shelf, and that file sits one folder below the top of the storage. Nothing checks that a scan of the storage also finds text files in folders nested deeper, or that several files can be put on the shelf one after another without one replacing the other. I want a second case that covers both, without copying the long start-up script and file-writing code a second time, so that more cases can be added cheaply later.

The one test, aTextFileIsImportedToTheShelf, builds its storage by hand: it creates a 小说 folder, writes 围城.txt with a FileWriter and drops an empty 封面.jpg beside it. It then starts an AppHost, runs the whole navigation script from the start screen down to btn_import, and checks that LocalFileActivity is on top. Everything after that is about that single file. Browsing goes into 小说/, the text is tapped, and the shelf from BookshelfManager.queryDocuments() holds exactly one entry, keyed by the file's absolute path. The scan behind 本地导入 is then run and shows "✓ 围城.txt" but not the picture.

That leaves two gaps. The scan only ever sees one file, one level below the storage root, so a scan that looks into the root's immediate subfolders and no further would still pass. And the shelf only ever holds one document, so a shelf that keeps only the latest import would pass too: assertEquals(1, onShelf.size()) is exactly what that broken behaviour produces.

I am adding a second test, theScanFindsTextFilesInEveryFolder. It writes 围城.txt into 小说 as before and 静夜思.txt into 诗/唐, two levels down, and puts a 封面.jpg straight in the root. The storage root is the place the scan starts, so a picture there is the most direct check that non-text files stay out. The test opens the import, runs 本地导入 right away, and expects both text names and no picture. It then taps both files and expects a shelf of size 2 whose keys are the two absolute paths. The existing test taps 本地导入 only after 上一级. The import probably opens at the storage root, because the first step there is tapping 小说/, and the button is probably available from the root listing as well. That still has to be confirmed when the test runs.

Take the same storage through both tests. Under the present test only 小说/围城.txt exists, and the scan is expected to show "✓ 围城.txt" with a shelf of size 1. Under the new test the scan must list both "围城.txt" and "静夜思.txt". After the two taps, queryDocuments() must return two entries, one for …/小说/围城.txt and one for …/诗/唐/静夜思.txt. A scan that does not go into 诗/唐 fails on the second contains. A shelf that overwrites fails on size 2.

To avoid a second copy of the set-up, I am moving it into two private helpers. openImport starts the AppHost, runs the unchanged navigation script, asserts that LocalFileActivity is on top and returns the host. writeText creates the folder with mkdirs (so nested paths like 诗/唐 work), writes the content and returns the File. The first test keeps every check it had. The LocalFileActivity assertion still runs, just inside openImport, and the comment about what the import button does stays next to the call. I considered a @Before method instead. But ShadowEnvironment.setExternalStorageState and the file layout differ from case to case, and a later case may want to change the state before starting the host, so plain helpers called from each test fit better.

One edge case is leftover state between the two tests. Robolectric probably gives each test a fresh application and a fresh external-storage directory, so the shelf should start empty in the new test. The size-2 assertion depends on that, and it is worth confirming on the first run. Another is how tapping works in the scan list. An entry not yet on the shelf is probably shown by its bare name, so "tap 围城.txt" should hit it the way it does in the folder view. Afterwards the name gains the ✓ prefix, as the existing test shows.

The class comment describes the import as browsing, tapping and filtering. I am extending it to say that a scan reaches into nested folders and that several files can sit on the shelf together, so it matches what is now tested.

No production code changes. The only things added are test code in this class: the new test method and the two helpers, both private.

@@ -21,7 +21,8 @@
 
 /**
  * The shelf's import: the device's storage is browsed folder by folder, a tap on a text file
- * puts it on the shelf, and files of a type the shelf cannot show are not offered.
+ * puts it on the shelf, and files of a type the shelf cannot show are not offered. A scan of the
+ * storage reaches text files in nested folders, and several files can be on the shelf together.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalImportTest {
@@ -34,19 +35,12 @@
         // the device's storage is mounted
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File folder = new File(Environment.getExternalStorageDirectory(), "小说");
-        folder.mkdirs();
-        File text = new File(folder, "围城.txt");
-        FileWriter writer = new FileWriter(text);
-        writer.write("婚姻是一座围城");
-        writer.close();
+        File text = writeText(folder, "围城.txt", "婚姻是一座围城");
         new File(folder, "封面.jpg").createNewFile();
 
-        AppHost host = new AppHost(System.out);
-        host.start();
         // the shelf's import button opens the storage; a folder opens, a text file is put on the
         // shelf and marked; a picture is not offered
-        host.run("swipe left\nswipe left\ntap 点击进入\nwait 3000\ntap 书架\nwait 1000\ntap btn_import\n");
-        assertEquals(LocalFileActivity.class, host.top().getClass());
+        AppHost host = openImport();
         host.run("tap 小说/\n");
         assertFalse(host.screen(), host.screen().contains("封面.jpg"));
         host.run("tap 围城.txt\nwait 500\n");
@@ -66,4 +60,45 @@
         host.run("back\n");
         assertEquals(LocalBookShelf.class, host.top().getClass());
     }
+
+    @Test
+    public void theScanFindsTextFilesInEveryFolder() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File root = Environment.getExternalStorageDirectory();
+        File novel = writeText(new File(root, "小说"), "围城.txt", "婚姻是一座围城");
+        File poem = writeText(new File(root, "诗/唐"), "静夜思.txt", "床前明月光");
+        new File(root, "封面.jpg").createNewFile();
+
+        AppHost host = openImport();
+        // a scan goes down into nested folders and still leaves the picture out
+        host.run("tap 本地导入\nwait 500\n");
+        assertTrue(host.screen(), host.screen().contains("围城.txt"));
+        assertTrue(host.screen(), host.screen().contains("静夜思.txt"));
+        assertFalse(host.screen(), host.screen().contains("封面.jpg"));
+        // each tap puts one more file on the shelf, next to the ones already there
+        host.run("tap 围城.txt\nwait 500\ntap 静夜思.txt\nwait 500\n");
+        Map onShelf = BookshelfManager.getInstance(host.top()).queryDocuments();
+        assertEquals(2, onShelf.size());
+        assertTrue(onShelf.toString(), onShelf.containsKey(novel.getAbsolutePath()));
+        assertTrue(onShelf.toString(), onShelf.containsKey(poem.getAbsolutePath()));
+    }
+
+    /** Starts the app and opens the shelf's import, as a user does from the start screen. */
+    private static AppHost openImport() throws Exception {
+        AppHost host = new AppHost(System.out);
+        host.start();
+        host.run("swipe left\nswipe left\ntap 点击进入\nwait 3000\ntap 书架\nwait 1000\ntap btn_import\n");
+        assertEquals(LocalFileActivity.class, host.top().getClass());
+        return host;
+    }
+
+    /** Writes a text file into the folder, creating the folder and its parents as needed. */
+    private static File writeText(File folder, String name, String content) throws Exception {
+        folder.mkdirs();
+        File text = new File(folder, name);
+        FileWriter writer = new FileWriter(text);
+        writer.write(content);
+        writer.close();
+        return text;
+    }
 }
